The dealer list misbehaves when requests overlap, which happens easily: tapping the search icon while the first automatic load is still running, or while a pull-up is loading more. Whichever answer arrives last wins, so unfiltered results can replace the search results. A late failure from an earlier load-more can push the page counter to zero, so the next pull-up fetches page one again and duplicates rows. Each overlapping request also opens its own progress dialog, and one of them can stay on screen for good. Only answers for the latest refresh or search should count, with a single progress dialog.

Today every call to load shares one page counter, one backing list, one adapter and one dialog field, and nothing ties an answer to the request that caused it. A pull-down, an autoRefresh or the search icon calls load(false), which sets page to 1. A pull-up calls load(true), which increments page. When an answer arrives, the callback applies it to the shared state as if it were the most recent request. That only holds when requests never overlap, and nothing in this class prevents them from overlapping. The search icon in particular calls load(false) directly, whatever the refresh layout is doing.

I see three symptoms. The first is that stale refresh results win. Suppose autoRefresh sends page 1 with an empty searchTotal, and the user types "abc" and taps search before that answer is back. Two page-one requests are now in flight. The first answer clears the list and fills it, then the second does the same. If the unfiltered answer is slower, the screen shows every dealer while name holds "abc", and a later pull-up asks for page 2 of "abc" and appends it under unfiltered rows.

The second symptom is that the page counter can be damaged. requestPage is already captured, and the success branch of load-more only steps back when page == requestPage, so someone has already thought about this. The status-error branch and onError, however, still do an unconditional page--. Take a load-more for page 2, so page is 2 and requestPage is 2, and then a search that sets page to 1. If the page-2 request then fails, onError lowers page to 0. The next pull-up increments it to 1 and sends pageNo 1. The server echoes 1, which equals page, so page one is appended a second time below itself.

The third symptom is stacked dialogs. Each load assigns a freshly created dialog to the field and shows it. With two requests in flight, dialog A is shown, then dialog B is shown and replaces A in the field. The first answer dismisses B, because that is what the field holds. The second answer finds B already gone. A is never referenced again and stays up, and onDestroy cannot reach it either.

The fix I want comes down to telling current answers from stale ones. A list is only ever replaced by load(false), so I give every load(false) a new generation number, kept in a field that counts those calls. Each request captures the generation it started under next to requestPage. When an answer comes back with an older generation, the list it was meant for has already been replaced or is about to be. It is dropped without touching dataBeans, page, the adapter or the refresh spinner, and without a toast, since the user has moved on. Within the current generation, page correction goes through one helper that only steps back while page still equals requestPage. That makes the error branch and onError agree with the success branch, which already worked that way.

I considered cancelling the earlier subscription instead. The code only shows that loadPostJsonInfoWithJson(...) returns something with subscribe taking an HttpSubscriber. What subscribe returns and whether it can be unsubscribed would still have to be checked in the networking classes. Even a cancelled request may already have produced its answer. A generation check works whatever the transport does, and it costs one int per request.

I also considered reusing the existing pageNo echo check on its own, but it cannot catch the stale-refresh case. Both competing answers are for page 1, so pageNo says nothing about which search produced them. The generation is the only thing that tells them apart.

For the dialog I keep the dialog field but guard it with a pending-request count. Starting a request counts it and creates and shows a dialog only if none is currently showing. Every answer, success or failure, stale or current, counts down first. The dialog is dismissed only when the count reaches zero. The count never drops below zero, and if the user closed the dialog, the next request opens a fresh one because isShowing is false. The dismissal in onDestroy still works on the single dialog that remains.

Spinners need some care, because the current callback stops both spinners whatever gesture started the load. A load-more spinner belongs to exactly one request, so a load-more answer stops it unconditionally, stale or not. Otherwise a search tapped during a pull-up would leave the footer spinning. A refresh answer stops the refresh spinner only when it is current. A stale page-one answer must not end the spinner of a newer pull-down that is still waiting, and the newer answer stops it when it arrives. A load-more answer no longer stops the refresh spinner. That is fine, because every refresh produces its own current answer, which stops it.

Now the two examples under the new lines. In the search race, autoRefresh runs under generation 1 and the search runs under generation 2. Only one dialog appears, and the pending count goes 1, 2, 1, 0. The generation-1 answer is ignored whenever it lands, so the list ends with the "abc" results and page stays 1. In the failing load-more, the request captured generation 1 and requestPage 2, and the search moved generation to 2 and page to 1. The late failure stops the footer spinner, counts down the dialog and returns, leaving page at 1. The next pull-up then asks for page 2 of "abc".

Inside the current generation the behaviour is the same as before. The echo check compares pageNo with requestPage rather than page. While no newer load-more has started these are equal, and the refresh layout probably does not start a second load-more while one is still loading. A rejected or failed current load-more still moves page back from 3 to 2, so the next pull-up asks for 3 again, as the existing comments describe. Error toasts for current requests keep their texts.

A few comments become false and need mending: the header that describes the shared state and the step-back rule, the comment on requestPage, and the comment on the echo check. The search click gets a note that answers still pending for the earlier text are ignored. The intent extras, the request JSON, the endpoint and the public surface stay as they are. Starting the activity from the home fragment or from the test helper behaves the same.

A test should pin down the overlaps. It should fire load(false) twice, deliver the first answer last, and assert that the list holds the second answer's rows. It should start a load-more, trigger a refresh, fail the load-more, and assert that page is still 1 and the next request asks for page 2. It should run two overlapping requests and assert that exactly one dialog was shown and that it is gone once both have answered. Finally it should check that a stale failure produces no toast.

@@ -3,8 +3,12 @@
  * point list for the dealer the user taps. The refresh layout drives loading: autoRefresh and
  * pull-down call load(false) to fetch page one and replace the list, pull-up calls load(true) to
  * append the next page, and the search icon stores the typed text in name and reloads from page
- * one. The page counter, list, adapter and progress dialog are shared by every request, and load
- * steps page back when a load-more request fails so the next attempt asks for the same page again.
+ * one. Requests can overlap, for example when the search icon is tapped while the first load is
+ * still running. Every load(false) starts a new generation, and any answer that belongs to an
+ * older generation is dropped without touching the list, the page counter or the refresh
+ * spinner. The page counter, list, adapter and progress dialog are shared by every request: one
+ * dialog stays up while any request is pending, and load steps page back when the current
+ * load-more request fails so the next attempt asks for the same page again.
  */
 package com.norlania.dealer.sales_volume;
 
@@ -58,6 +62,16 @@
      * Page number of the last page requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * Counts load(false) calls. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * Number of requests sent and not yet answered; the progress dialog closes when it drops to
+     * zero.
+     */
+    private int pendingRequests = 0;
     private EditText et_name;
     /**
      * Search text sent as searchTotal; empty until the search icon is tapped, then kept for later
@@ -132,10 +146,13 @@
             page++;
         } else {
             page = 1;
-        }
-        // The page this request asks for is captured so the callback can tell whether a refresh
-        // reset page while this load-more was in flight.
+            // A refresh or a new search makes every request still in flight stale.
+            generation++;
+        }
+        // The page and generation this request belongs to are captured so the callback can tell
+        // whether a newer refresh or a later load-more has overtaken it.
         final int requestPage = page;
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         try {
             json.put("page.pageNo", page);
@@ -145,18 +162,24 @@
 
             JSONObject JsonReq = MyHttpUtil.getJsonObjWithLogin(MyDistributorActivity.this, json);
 
-            dialog = ProgressUtil.createDialog(MyDistributorActivity.this, "正在连接");
-            dialog.show();
+            beginRequest();
             DataManager manager = new DataManager(MyDistributorActivity.this);
             manager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/dealer/get_dealerList", JsonReq.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String response) {
-                    // Both spinners are stopped whichever gesture started the load, since this
-                    // callback serves refresh and load more alike.
-                    mrefreshLayout.finishRefresh();
-                    mrefreshLayout.finishLoadMore();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    endRequest();
+                    // A load-more spinner belongs to this request alone, so it stops even when
+                    // the answer turns out to be stale.
+                    if (isLoadMore) {
+                        mrefreshLayout.finishLoadMore();
+                    }
+                    // An answer from before the latest refresh or search is dropped: the list
+                    // already shows, or is about to show, newer results.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (!isLoadMore) {
+                        mrefreshLayout.finishRefresh();
                     }
 
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
@@ -164,13 +187,13 @@
                     if (baseResponse.getStatus() == 0) {
                         CustomerList customerList = new Gson().fromJson(response, CustomerList.class);
                         if (isLoadMore) {
-                            // Appends only when the server echoes the page just requested, for
-                            // example page 3 answered as pageNo 3. A response for any other page
-                            // is dropped, and the page steps back unless a refresh has reset it.
-                            if (customerList.getPage().getPageNo() == page) {
+                            // Appends only when the server echoes the page this request asked
+                            // for, for example page 3 answered as pageNo 3. A response for any
+                            // other page is dropped, and the page steps back.
+                            if (customerList.getPage().getPageNo() == requestPage) {
                                 dataBeans.addAll(customerList.getData());
-                            } else if (page == requestPage) {
-                                page--;
+                            } else {
+                                stepBack(requestPage);
                             }
                         } else {
                             dataBeans.clear();
@@ -182,7 +205,7 @@
                         // request for page 3 fails, page returns to 2 and the next pull-up asks
                         // for 3 again.
                         if (isLoadMore) {
-                            page--;
+                            stepBack(requestPage);
                         }
                         Toast.makeText(MyDistributorActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -191,13 +214,21 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mrefreshLayout.finishRefresh();
-                    mrefreshLayout.finishLoadMore();
-                    // A network failure undoes the load-more increment in the same way.
+                    endRequest();
                     if (isLoadMore) {
-                        page--;
-                    }
-                    dialog.dismiss();
+                        mrefreshLayout.finishLoadMore();
+                    }
+                    // A failure of a stale request is not reported: the user has already moved
+                    // on to a newer list.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (isLoadMore) {
+                        // A network failure undoes the load-more increment in the same way.
+                        stepBack(requestPage);
+                    } else {
+                        mrefreshLayout.finishRefresh();
+                    }
                     Toast.makeText(MyDistributorActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -206,6 +237,42 @@
         }
     }
 
+
+    /**
+     * Counts a request as pending and shows the shared progress dialog, creating it only when
+     * none is showing, so overlapping requests never stack a second dialog over the first.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressUtil.createDialog(MyDistributorActivity.this, "正在连接");
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as answered and closes the progress dialog once no request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes the increment of a failed or rejected load-more, but only while page still holds the
+     * page that request asked for, so a later load-more is never pushed back by an earlier one.
+     *
+     * @param requestPage - page the failed request asked for
+     */
+    private void stepBack(int requestPage) {
+        if (page == requestPage) {
+            page--;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -248,7 +315,8 @@
                 startActivity(new Intent(this, SalesVolumePointListActivity.class));
                 break;
             case R.id.iv_search:  //搜索
-                // The text is taken untrimmed, and the list reloads from page one with it.
+                // The text is taken untrimmed, and the list reloads from page one with it;
+                // answers still pending for the previous text are ignored when they arrive.
                 name = et_name.getText().toString();
                 load(false);
                 break;
